The splash screen's ad decision is one long inline block inside the launch-intent setup. It mixes four near-identical branches for the start/expire window, a version check whose `&&`/`||` precedence needs a comment to read, and the loading and click wiring. The skip action (stop the countdown, then hand off to the state handler) is written out twice. A malformed date or a missing image URL in the remote config can also stop the splash with an exception. The ad rules should be easy to read and check, with unchanged results for valid configs, and bad values should only hide the ad.

Today initViews does far more than set up views. Between finding timerView and reading the launch URI, it reads seven keys from the "calranexSplashConfig" group. It works out a boolean called data through a four-way if/else over start_time and expire_time. It checks nowVersioncode against versioncode_min and versioncode_max with an expression whose precedence needs its own comment. Then it builds a three-level nested anonymous chain: an image target, then a click listener, then a delayed runnable. All of this sits five braces deep, inside an else branch and two more ifs, so it is hard to see which condition guards what.

The time window branches repeat the same two checks. When both bounds are set, the ad is rejected if now is strictly before the start or strictly after the expiry. With only a start, it is rejected before the start. With only an expiry, it is rejected after the expiry. With neither, it is accepted. So the four branches are really two independent checks, each skipped when its bound is empty. I plan to write them that way in a small method that takes the current time and the two strings and returns whether the window is open. It returns false as soon as a present bound rejects, and true otherwise. Because it uses the same strict comparisons, a time exactly equal to a bound still counts as inside, which matches the inclusive window the present comment describes.

That method also fixes a weakness in the present lines. star_date.getTime() and expire_date.getTime() are called directly on whatever DateUtil.parse returns. If parse returns null for text that does not fit pattern1, which is probably how it reports a bad date (this still has to be checked), then one mistyped config value throws inside initViews and the splash never reaches getState. In the new method, a bound that parses to null closes the window, so the ad is hidden and the rest of initViews runs. If parse throws instead of returning null, nothing changes for that case, but nothing gets worse either.

The version check becomes its own method too. It returns true when both bounds are 0 or below, and otherwise requires versionCode to lie within min and max inclusive. Writing the "no limit" case first removes the precedence puzzle, and the result is the same for every input. With min 3 and max 5, build 4 gives true under both forms and build 6 gives false under both. With both bounds 0, any build gives true. With a misconfigured min 5 and max 0, build 6 fails today because 6 <= 0 is false and 5 <= 0 is false. It fails the same way in the new form, because only one bound is 0 or below and the range test fails.

The loading and the click wiring move into a method that reads the settings, applies the three gates, and starts the image load. It returns early on the first gate that fails, so the version keys and date strings are no longer read when the switch is off or no image URL is set. Those are plain config reads, so skipping them changes nothing a caller can notice. In initViews, the whole block shrinks to one call, placed where the block was: after advertisementView and timerView are found and before the URI and the timer listener. The order of setup therefore stays the same.

The image URL test changes from imageUrl.isEmpty() to TextUtils.isEmpty(imageUrl), and the click test from targetUrl.isEmpty() to TextUtils.isEmpty(targetUrl). TextUtils is already how the same block treats start_time and expire_time. For a non-null string the result is the same. If the config service returns null for a missing key, which is possible but not something I can rely on either way, the ad is now skipped, or the tap ignored, instead of throwing.

One detail constrains where the new ad method can go. Every anonymous class here carries an interception key that names its position, such as SplashActivity$1, $1$1, $1$1$1, $2, $3 and $4. Anonymous classes are numbered in source order. So the image target, its click listener and the delayed runnable must stay the first anonymous classes in the class, ahead of the timer click listener in initViews. That is why I place the ad method above initViews and keep the three nested classes intact inside it, rather than pulling the runnable out into a separate method. If I moved the runnable out, it would become a top-level anonymous class and shift the numbers of everything after it, so those keys would stop matching. I also put a comment on the method that says why it has to stay where it is.

The skip action appears twice today. The timer's click listener and the ad's click listener both call TimerUtil.getInstance().stop() and then state.launchToNext() when state is not null. I gather this into one method that both listeners call after their own debounce. The ad listener keeps its extra empty-target check and its 500 ms delayed route. The timer's finish callback in launchToNextMayWait stays as it is, because there the countdown has already ended and must not be stopped again. The comment in the ad listener about stopping the countdown before launchToNext now refers to the shared method, and so does the class header that lists the three paths into launchToNext.

The config group name appears in every read, including the waitTime read in launchToNextMayWait. The new methods add several more reads, so I give the name one private constant and use it in all of them. The key strings themselves do not change, so nothing on the server side is affected.

I also keep every new method in the file's interception pattern. Each one opens with MagiRain.interceptMethod using the class path, method name and descriptor. The boolean methods return through doReturnElseIfBody, just as isLauncherStart does. The time window method takes its arguments as a long and two strings, so its descriptor is J followed by two String types. The version method takes three ints, so its descriptor is III.

There are some edge cases to think through for the window. If start_time is set, expire_time is empty, and now is before the start, the present code gives data false, and the new method also returns false at the start check. If both are empty, both forms give true. If both are set and now equals the expiry exactly, now > expire is false, so both forms accept. One small difference is that the present code calls System.currentTimeMillis() up to twice within a single comparison, while the new method reads the time once and passes it in. If anything, that is more consistent at the boundaries.

Nothing outside this class has to change. The state handlers call launchToNextMayWait, handExtAction, finish and read wapData. Those keep their names, their visibility and their behaviour. imageUrl and targetUrl remain fields, because the delayed runnable reads targetUrl after the method returns.

A test should pin down the window and version methods on their own, since they now take plain values. It should cover both bounds empty, only a start before now and after now, only an expiry, and a time exactly equal to each bound. It should also cover an unparsable bound, which must give false and not an exception. For versions it should cover min 3 and max 5 with builds 4 and 6, both bounds 0, and a single non-positive bound. At the activity level, a tap on the timer and a tap on the ad should each stop the timer exactly once before launchToNext.

The result is that initViews reads as a list of setup steps again, and each ad rule can be read in a few lines. For every valid configuration the ad appears or stays hidden exactly as before. The only change in results is that a bad date, or a missing URL where the config returns null, now hides the ad quietly instead of stopping the splash.

@@ -4,8 +4,10 @@
  * schedule or perform the jump to the next page. Control flows from initViews to getState. After
  * that, onStart calls load, which calls state.initData, and that calls back launchToNextMayWait to
  * start a countdown on timerView. Three things call state.launchToNext: the end of the countdown,
- * a tap on the timer, and a tap on the ad. The redirected flag is shared by all steps: once the
- * activity finishes early, later setup, permission checks and cleanup are skipped.
+ * a tap on the timer, and a tap on the ad; both taps go through skipToNext, which stops the
+ * countdown first. Whether the ad appears is decided by showAdvertisementIfEnabled from the
+ * config switch, the time window and the version bounds. The redirected flag is shared by all
+ * steps: once the activity finishes early, later setup, permission checks and cleanup are skipped.
  */
 package com.baidu.calranex.splash.presentation.view.activity;
 
@@ -55,6 +57,11 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
 
     /**
+     * Config group that holds the splash countdown length and the ad settings.
+     */
+    private static final String SPLASH_CONFIG = "calranexSplashConfig";
+
+    /**
      * setChannelRes pairs names with logos by index, so both arrays must keep the same length and
      * the same order.
      */
@@ -134,9 +141,133 @@
     }
 
     /**
-     * Receives the launch intent. It reads the "calranexSplashConfig" group to decide whether to
-     * show the ad, records any URI data for the handlers, and creates the state handler only as
-     * its last step.
+     * Reads the ad settings and, when the switch is on, an image URL is set, the time window is
+     * open and the installed build is allowed, loads the ad image into advertisementView. The
+     * click listener is attached only after the bitmap has been set on the view, so taps before
+     * the image arrives do nothing.
+     * This method stays above initViews: its listeners are the first anonymous classes of this
+     * class, which the SplashActivity$1, $1$1 and $1$1$1 interception keys below rely on.
+     */
+    private void showAdvertisementIfEnabled() {
+        if (MagiRain.interceptMethod(this, new Object[]{}, "com/baidu/calranex/splash/presentation/view/activity/SplashActivity", "showAdvertisementIfEnabled", "V", "")) {
+            MagiRain.doElseIfBody();
+        } else {
+            imageUrl = ServiceTransfer.getInstance().getConfig().
+                    getString(this, SPLASH_CONFIG, "targetImageUrl");
+            targetUrl = ServiceTransfer.getInstance().getConfig().
+                    getString(this, SPLASH_CONFIG, "targetUrl");
+
+            // isWorkNow switches the ad on or off.
+            boolean isWorkNow = ServiceTransfer.getInstance().getConfig().getBoolean(this, SPLASH_CONFIG, "isWorkNow");
+            if (TextUtils.isEmpty(imageUrl) || !isWorkNow) {
+                return;
+            }
+
+            String start_time = ServiceTransfer.getInstance().getConfig().getString(this, SPLASH_CONFIG, "start_time");
+            String expire_time = ServiceTransfer.getInstance().getConfig().getString(this, SPLASH_CONFIG, "expire_time");
+            if (!isInAdTimeWindow(System.currentTimeMillis(), start_time, expire_time)) {
+                return;
+            }
+
+            // The two version bounds limit which app builds show the ad, where nowVersioncode is
+            // the installed build's version code.
+            int versioncode_min = ServiceTransfer.getInstance().getConfig().getInt(this, SPLASH_CONFIG, "versioncode_min");
+            int versioncode_max = ServiceTransfer.getInstance().getConfig().getInt(this, SPLASH_CONFIG, "versioncode_max");
+            int nowVersioncode = DensityUtil.getVersionCode(SplashActivity.this);
+            if (!isAdVersionAllowed(nowVersioncode, versioncode_min, versioncode_max)) {
+                return;
+            }
+
+            ImageLoader.getInstance().loadBitmap(this, imageUrl, new BitmapImageViewTarget(advertisementView) {
+                @Override
+                protected void setResource(Bitmap resource) {
+                    if (MagiRain.interceptMethod(this, new Object[]{resource}, "com/baidu/calranex/splash/presentation/view/activity/SplashActivity$1", "setResource", "V", "Landroid/graphics/Bitmap;")) {
+                        MagiRain.doElseIfBody();
+                    } else {
+                        super.setResource(resource);
+                        advertisementView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (MagiRain.interceptMethod(this, new Object[]{view}, "com/baidu/calranex/splash/presentation/view/activity/SplashActivity$1$1", "onClick", "V", "Landroid/view/View;")) {
+                                    MagiRain.doElseIfBody();
+                                } else {
+                                    // Taps within 500 ms of the previous one are ignored, and so
+                                    // are taps on an ad that has no target link.
+                                    if (ClickUtils.isFastClick(500, TAG) || TextUtils.isEmpty(targetUrl)) {
+                                        return;
+                                    }
+                                    // skipToNext stops the countdown before launchToNext so that
+                                    // leaving through the ad and the timer's own finish callback
+                                    // are not both relied on to navigate.
+                                    skipToNext();
+                                    // The target link is routed 500 ms after launchToNext, so it
+                                    // comes after the handler's own navigation to the next page.
+                                    ThreadUtils.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (MagiRain.interceptMethod(this, new Object[]{}, "com/baidu/calranex/splash/presentation/view/activity/SplashActivity$1$1$1", "run", "V", "")) {
+                                                MagiRain.doElseIfBody();
+                                            } else {
+                                                ServiceTransfer.getInstance().getRouter().route(SplashActivity.this,targetUrl);
+                                            }
+                                        }
+                                    }, 500L);
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true when now lies inside the optional start/expire window, both given in pattern1.
+     * An empty bound leaves that side open, so with both empty the window is always open. The
+     * window is inclusive: a time exactly equal to start or expire still counts as inside, because
+     * only strict < and > reject it. A bound that cannot be parsed closes the window, so a
+     * mistyped date hides the ad instead of stopping the splash.
+     */
+    private boolean isInAdTimeWindow(long now, String startTime, String expireTime) {
+        if (MagiRain.interceptMethod(this, new Object[]{now, startTime, expireTime}, "com/baidu/calranex/splash/presentation/view/activity/SplashActivity", "isInAdTimeWindow", "Z", "JLjava/lang/String;Ljava/lang/String;")) {
+            return (boolean) MagiRain.doReturnElseIfBody();
+        } else {
+            if (!TextUtils.isEmpty(startTime)) {
+                Date startDate = DateUtil.parse(startTime, DateUtil.DatePattern.pattern1);
+                if (startDate == null || now < startDate.getTime()) {
+                    return false;
+                }
+            }
+            if (!TextUtils.isEmpty(expireTime)) {
+                Date expireDate = DateUtil.parse(expireTime, DateUtil.DatePattern.pattern1);
+                if (expireDate == null || now > expireDate.getTime()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when the build may show the ad. When both bounds are 0 or below every build
+     * passes; otherwise the build must lie within min and max inclusive. With min 3 and max 5,
+     * build 4 passes and build 6 fails.
+     */
+    private boolean isAdVersionAllowed(int versionCode, int minVersion, int maxVersion) {
+        if (MagiRain.interceptMethod(this, new Object[]{versionCode, minVersion, maxVersion}, "com/baidu/calranex/splash/presentation/view/activity/SplashActivity", "isAdVersionAllowed", "Z", "III")) {
+            return (boolean) MagiRain.doReturnElseIfBody();
+        } else {
+            if (minVersion <= 0 && maxVersion <= 0) {
+                return true;
+            }
+            return versionCode >= minVersion && versionCode <= maxVersion;
+        }
+    }
+
+    /**
+     * Receives the launch intent. It lets showAdvertisementIfEnabled decide whether to show the
+     * ad, records any URI data for the handlers, and creates the state handler only as its last
+     * step.
      */
     @Override
     protected void initViews(Intent intent) {
@@ -153,112 +284,10 @@
                     // or the user chooses to continue without them.
                     timerView.setVisibility(View.GONE);
 
-                    imageUrl = ServiceTransfer.getInstance().getConfig().
-                            getString(this, "calranexSplashConfig", "targetImageUrl");
-                    targetUrl = ServiceTransfer.getInstance().getConfig().
-                            getString(this, "calranexSplashConfig", "targetUrl");
-
-                    // isWorkNow switches the ad on or off. The two version bounds limit which app
-                    // builds show it, where nowVersioncode is the installed build's version code.
-                    boolean isWorkNow = ServiceTransfer.getInstance().getConfig().getBoolean(this, "calranexSplashConfig", "isWorkNow");
-                    int versioncode_min = ServiceTransfer.getInstance().getConfig().getInt(this, "calranexSplashConfig", "versioncode_min");
-                    int versioncode_max = ServiceTransfer.getInstance().getConfig().getInt(this, "calranexSplashConfig", "versioncode_max");
-
-                    int nowVersioncode = DensityUtil.getVersionCode(SplashActivity.this);
-                    // data ends true only when the current time lies inside the optional
-                    // start/expire window. For example, if start is set, expire is empty and now
-                    // is before start, data is false; if both are empty, data is true.
-                    boolean data = false;
-                    String start_time = ServiceTransfer.getInstance().getConfig().getString(this, "calranexSplashConfig", "start_time");
-                    String expire_time = ServiceTransfer.getInstance().getConfig().getString(this, "calranexSplashConfig", "expire_time");
-                    // When both bounds are given the window is inclusive: a time exactly equal to
-                    // start or expire still counts as inside, because only strict < and > reject
-                    // it.
-                    if (!TextUtils.isEmpty(start_time) && !TextUtils.isEmpty(expire_time)) {
-                        Date star_date = DateUtil.parse(start_time, DateUtil.DatePattern.pattern1);
-                        Date expire_date = DateUtil.parse(expire_time, DateUtil.DatePattern.pattern1);
-
-                        if (System.currentTimeMillis() < star_date.getTime() || System.currentTimeMillis() > expire_date.getTime()) {
-                            data = false;
-                        } else {
-                            data = true;
-                        }
-                    } else if (!TextUtils.isEmpty(start_time)) {
-                        Date star_date = DateUtil.parse(start_time, DateUtil.DatePattern.pattern1);
-                        if (System.currentTimeMillis() < star_date.getTime()) {
-                            data = false;
-                        } else {
-                            data = true;
-                        }
-                    } else if (!TextUtils.isEmpty(expire_time)) {
-                        Date expire_date = DateUtil.parse(expire_time, DateUtil.DatePattern.pattern1);
-                        if (System.currentTimeMillis() > expire_date.getTime()) {
-                            data = false;
-                        } else {
-                            data = true;
-                        }
-                    } else {
-                        data = true;
-                    }
-
-                    // The ad is shown only when there is an image URL, the switch is on, and the
-                    // time window matched.
-                    if (!imageUrl.isEmpty() && isWorkNow && data) {
-                        // && binds tighter than ||, so there are two alternatives. With min 3 and
-                        // max 5, build 4 passes and build 6 fails. When both bounds are 0 or
-                        // below, every build passes.
-                        if (nowVersioncode >= versioncode_min && nowVersioncode <= versioncode_max
-                                || (versioncode_min <= 0 && versioncode_max <= 0)) {
-                            // The click listener is attached only after the bitmap has been set on
-                            // the view, so taps before the image arrives do nothing.
-                            ImageLoader.getInstance().loadBitmap(this, imageUrl, new BitmapImageViewTarget(advertisementView) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    if (MagiRain.interceptMethod(this, new Object[]{resource}, "com/baidu/calranex/splash/presentation/view/activity/SplashActivity$1", "setResource", "V", "Landroid/graphics/Bitmap;")) {
-                                        MagiRain.doElseIfBody();
-                                    } else {
-                                        super.setResource(resource);
-                                        advertisementView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                if (MagiRain.interceptMethod(this, new Object[]{view}, "com/baidu/calranex/splash/presentation/view/activity/SplashActivity$1$1", "onClick", "V", "Landroid/view/View;")) {
-                                                    MagiRain.doElseIfBody();
-                                                } else {
-                                                    // Taps within 500 ms of the previous one are
-                                                    // ignored, and so are taps on an ad that has no
-                                                    // target link.
-                                                    if (ClickUtils.isFastClick(500, TAG) || targetUrl.isEmpty()) {
-                                                        return;
-                                                    }
-                                                    // The countdown is stopped before launchToNext so
-                                                    // that leaving through the ad and the timer's own
-                                                    // finish callback are not both relied on to
-                                                    // navigate.
-                                                    TimerUtil.getInstance().stop();
-                                                    if (state != null) {
-                                                        state.launchToNext();
-                                                    }
-                                                    // The target link is routed 500 ms after
-                                                    // launchToNext, so it comes after the handler's own
-                                                    // navigation to the next page.
-                                                    ThreadUtils.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            if (MagiRain.interceptMethod(this, new Object[]{}, "com/baidu/calranex/splash/presentation/view/activity/SplashActivity$1$1$1", "run", "V", "")) {
-                                                                MagiRain.doElseIfBody();
-                                                            } else {
-                                                                ServiceTransfer.getInstance().getRouter().route(SplashActivity.this,targetUrl);
-                                                            }
-                                                        }
-                                                    }, 500L);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    // The ad is decided and loaded here, after the views are found and before the
+                    // timer listener is attached; the switch, the time window and the version
+                    // bounds must all allow it.
+                    showAdvertisementIfEnabled();
 
                     // A launching URI sets hasIntentData, and only its query string is kept.
                     // NormalStateHandler forwards that string as "wap_data".
@@ -281,10 +310,7 @@
                                 if (ClickUtils.isFastClick(500, TAG)) {
                                     return;
                                 }
-                                TimerUtil.getInstance().stop();
-                                if (state != null) {
-                                    state.launchToNext();
-                                }
+                                skipToNext();
                             }
                         }
                     });
@@ -378,7 +404,7 @@
             Logger.d("延时去下级界面");
             // Set before the timer starts, so a later load does not schedule the countdown again.
             launchScheduled = true;
-            int waitTime = ServiceTransfer.getInstance().getConfig().getInt(this, "calranexSplashConfig", "waitTime");
+            int waitTime = ServiceTransfer.getInstance().getConfig().getInt(this, SPLASH_CONFIG, "waitTime");
             TimerUtil.getInstance().setTimeLength(waitTime);
             TimerUtil.getInstance().startTime(timerView, new TimerUtil.OnTimerFinishListener() {
                 @Override
@@ -392,6 +418,21 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Stops the countdown and lets the handler leave the splash. Shared by a tap on the timer and
+     * a tap on the ad, so both skip the rest of the wait in the same way.
+     */
+    private void skipToNext() {
+        if (MagiRain.interceptMethod(this, new Object[]{}, "com/baidu/calranex/splash/presentation/view/activity/SplashActivity", "skipToNext", "V", "")) {
+            MagiRain.doElseIfBody();
+        } else {
+            TimerUtil.getInstance().stop();
+            if (state != null) {
+                state.launchToNext();
+            }
         }
     }
 
